Several ids passed to NavScreenRestart stand for the same screen: 2 and 3, 4 and 5, 6 and 7, 8 and 9, and 11 with anything unlisted. They are described as interchangeable, but when one instance replaces another in the same spot and the id moves within such a group, the screen starts afresh and drops what it remembered. Swapping between ids of one screen should leave that screen in place with its state. Which screen each id renders must not change. The documentation should also say correctly what ids outside the known range do.

The class chooses a screen from classId inside invoke and hands that screen nav and arg. The comment in the middle of that choice says ids 2 and 3 make the same PlaylistScreen call, that 4 and 5, 6 and 7, 8 and 9, and 11 and every higher id pair up in the same way, and that callers may use either id of a pair. For a single instance rendered once, that is accurate. It stops being accurate when one instance takes over from another.

The cause is how Compose identifies things. Remembered state belongs to a position in the composition, and that position depends on the call site in the source, not only on which function is called. Each branch of a when that contains composable calls gets its own group. PlaylistScreen(nav, arg) under 2 and the identical text under 3 are therefore two different places. Moving from one to the other disposes of the first screen and composes the second from nothing, so remember blocks run again and effects restart.

Take an instance built with nav, "a", 0 and 2, followed at the same spot by one built with nav, "a", 0 and 3. Under the present branches, the first composes PlaylistScreen in the group for 2, and the second leaves that group and enters the one for 3. Anything PlaylistScreen keeps with remember is lost, although screen, nav and arg are all equal. With one branch labelled 2, 3, both instances reach the same call in the same group, so Compose sees an ordinary recomposition with unchanged arguments and the state survives.

The same happens at the end of the range. Today 11 has its own branch and 12 falls into else, and both call SnipToolScreen(nav, arg) from separate places, so going from 11 to 12 resets the screen. If 11 simply has no branch of its own, both land in else and share one call site. A first render with either id still gives SnipToolScreen, and id 10 keeps its SettingsPickScreen branch ahead of else.

I considered mapping classId to a canonical value first, or introducing a type with one entry per screen and choosing on that. Either would work, but both add a translation step whose only result is that equal screens reach one branch, and Kotlin's when already accepts several values on one label. Wrapping the calls in movableContentOf would be worse: it carries state between call sites that have no reason to be separate. Joining the labels removes the cause, and it also means the arguments for a screen are written once, so the two halves of a pair cannot drift apart.

There is one consequence to accept knowingly. If the id moves from 2 to 3 and arg changes too, PlaylistScreen now receives a new arg in place instead of being rebuilt. That is exactly what already happens when two instances with id 2 and different args follow each other, so the screen has to cope with it today. Whether each of the five screens keys its remembered values on arg where it should is worth checking, but any fault there would already show with a repeated id. Moving between ids of different screens, such as 3 to 4, still changes branch and still starts the new screen afresh.

The wording around the choice needs attention as well. The public constructor's comment says any value above 11 behaves like 11, which is true but incomplete: else also catches negative numbers, so -1 renders SnipToolScreen just as 12 does. I want the comment to cover everything outside 0 to 10 and to name the interchangeable pairs, since that constructor is where a caller picks an id. The class comment should state the promise about remembered state, limited to instances invoked at the same place, because nothing here can carry state across different places.

The merged branches also need a short explanation in the code. Without it, someone could split a pair again and believe it harmless, because each id would still render the right screen. The explanation should say that the call site is what ties the state to the screen. Both constructors keep their parameters and their order, so existing construction compiles as before.

A Compose UI test should hold an instance in mutable state, invoke it from one fixed spot, change something the screen remembers, such as a scroll position, and then swap in an instance with the partner id and the same arg. The remembered value should still be there. It should do this for 2 and 3, 4 and 5, 6 and 7, 8 and 9, and 11 and 12. A second check should render each id from 0 to 12, plus -1, and confirm the expected screen, so that joining the labels cannot quietly send an id elsewhere.

@@ -10,7 +10,9 @@
 
 /**
  * classId picks the branch in invoke, and arg is handed unchanged to whichever screen that branch
- * calls.
+ * calls. Ids that render the same screen share one branch, so when an instance is replaced by
+ * another whose id stands for the same screen, and both are invoked at the same place in the
+ * composition, the screen stays in place and the change of id does not reset its remembered state.
  */
 class NavScreenRestart private constructor(
     private val classId: Int,
@@ -25,8 +27,9 @@
     constructor(changed: Int, nav: app.galrator.android.Nav, arg: String) : this(0, nav, arg, changed)
 
     /**
-     * Takes the same fields as the private constructor but with classId last. Any value above 11
-     * behaves like 11 and renders SnipToolScreen.
+     * Takes the same fields as the private constructor but with classId last. Ids 2 and 3, 4 and 5,
+     * 6 and 7, and 8 and 9 are interchangeable. Any value outside 0 to 10, negative ones included,
+     * renders SnipToolScreen.
      */
     constructor(nav: app.galrator.android.Nav, arg: String, changed: Int, classId: Int) : this(classId, nav, arg, changed)
 
@@ -39,39 +42,25 @@
             1 -> {
                 InstructionsScreen(nav, arg)
             }
-            // Ids 2 and 3 make the same PlaylistScreen call. Likewise 4 and 5, 6 and 7, 8 and
-            // 9, and 11 and every higher id each render the same screen, so callers may use either
-            // id of a pair.
-            2 -> {
+            // Each pair of ids shares one branch on purpose. Compose ties remembered state to the
+            // call site, so a second branch with the same call would start the screen afresh
+            // whenever the id moved within the pair.
+            2, 3 -> {
                 PlaylistScreen(nav, arg)
             }
-            3 -> {
-                PlaylistScreen(nav, arg)
-            }
-            4 -> {
+            4, 5 -> {
                 EpisodeScreen(nav, arg)
             }
-            5 -> {
-                EpisodeScreen(nav, arg)
-            }
-            6 -> {
+            6, 7 -> {
                 ShowSettingsScreen(nav, arg)
             }
-            7 -> {
-                ShowSettingsScreen(nav, arg)
-            }
-            8 -> {
-                ShowScreen(nav, arg)
-            }
-            9 -> {
+            8, 9 -> {
                 ShowScreen(nav, arg)
             }
             10 -> {
                 SettingsPickScreen(nav, arg)
             }
-            11 -> {
-                SnipToolScreen(nav, arg)
-            }
+            // 11 and every id without a branch above, kept together for the same reason.
             else -> {
                 SnipToolScreen(nav, arg)
             }
